The screenshot-name dialog's validation has two gaps. A name made only of spaces is accepted: the empty check looks at the raw length, so OK stays enabled for an unusable name. The proposed timestamped name is also never checked when the dialog opens, so the error line and OK button keep the layout's defaults until the first keystroke. The dialog should judge every name the same way from the moment it appears, treat blank names as empty, and keep the existing error messages and their order.

Today all of the name checking lives inside the anonymous `TextWatcher` that `initListener` attaches to `tvName`. On each `afterTextChanged` it rebuilds the path preview from the Pictures directory and the editable text. It then decides validity from four conditions: the trimmed text does not end with a dot, the untrimmed length is not zero, `invalidCharPattern.containsMatchIn` finds nothing, and the trimmed text has no backslash. If the name fails, it picks one of three messages in a fixed order and disables OK through `updateOkButton`.

The first problem comes from mixing trimmed and untrimmed text. The dot and backslash tests trim, but the empty test uses `name.length()`. For three spaces, the trimmed text is empty, so it does not end with a dot. The length is 3, so the name is not empty. The regex and the backslash test find nothing. The watcher hides `tevError` and enables OK, and the preview shows the Pictures path followed by three spaces. That name cannot sensibly be saved, yet nothing stops the user.

The second problem is about timing. `initConfig` sets the timestamped name and writes the preview path itself, duplicating the prefix logic from the watcher. It never runs the validation. Whether the watcher fires for that initial `setText` depends on whether `initListener` runs before `initConfig`. In the usual base-fragment order it probably runs after, so the watcher does not fire. The error view and the OK button then keep whatever state the layout declares until the user types. The generated name is almost certainly valid, but the dialog's look at opening should come from the same rules as every later edit, not from layout defaults.

Rather than patch the one condition inside the watcher, I want the validation out of the anonymous class. Both entry points need it, and today the code that builds the preview exists twice in slightly different forms. I will introduce a small method that takes the name and returns the string resource of the error to show, or 0 when the name is fine. A second method will refresh the preview, apply that result to `tevError`, and toggle OK. `initConfig` and the watcher will both call it.

Returning a resource id instead of a boolean keeps the message choice next to the checks. The watcher currently runs the trailing-dot test twice: once for validity and again to pick the message. With the checks written once in order, the first failing check decides both validity and message, and the order stays exactly as it is: trailing dot, then empty, then the character message. Resource ids are never 0, so 0 is a safe value for "no error". I also considered a nullable string or an enum, but an int matches how the file already passes resources around and needs no new type.

The empty check will use the trimmed text. The dot and backslash checks already trim, so this makes all three agree on what the name really is. The regex still runs on the raw text. Trimming only removes surrounding whitespace, and none of the forbidden characters is whitespace, so the result is the same either way. I keep it on the raw text to leave `invalidCharPattern`'s behaviour untouched, since it is a public field.

The preview stays built from the raw text, not the trimmed one. The OK click is handled elsewhere and probably hands the field's text to the listener as typed. Trimming only the preview would show a path that differs from what is actually used. Whether to trim the saved name is a separate decision for whoever handles `onRename`. I am only keeping the dialog from offering blank names.

The preview prefix is the Pictures directory under external storage followed by a slash, and it currently appears twice. I will move it into one static helper that both paths use. `initConfig` then calls the refresh method with the text it just set, so the preview, the error line and the OK button are all correct before the first frame. If `initListener` turns out to run first, the watcher fires on the same `setText` and the refresh simply runs twice with the same result. That is harmless.

The watcher shrinks to a single call to the refresh method with `String.valueOf(editable)`, which is the value the old code validated. The comment just above the anonymous class, saying it validates the name and updates the preview and OK button, stays true.

`updateOkButton` is part of the same state-update path. Its two branches repeat the same seven steps and differ only in drawable, text colour and enabled state. Since the refresh method now drives it from two places, I will collapse it into one sequence with the drawable and colour chosen by `enabled`. The shadow handling stays the same: set `invalidateShadow`, assign `shadowEnabled`, then `requestLayout` and `invalidate`. Its comment, which describes two branches, has to be rewritten. The public static signature stays, because the watcher used it and other code may too.

`getDialogBinding` no longer serves the watcher, but it is public and static, so I leave it in place. I will correct its comment so it no longer claims the watcher uses it. The file header also says the name is re-checked "on every edit" and lists "an empty name". It should now say the name is checked when the dialog opens and that blank names count as empty.

Here are two cases under both versions. For "a:b", the old code finds `:` through the regex and shows `rename_error_character` with OK disabled. The new code gets the same result from the third check. For "   ", the old code accepts the name and enables OK. The new code sees an empty trimmed string, returns `rename_error_empty`, shows the error and disables OK. A name like "shot. " still fails on the trailing dot in both versions, and "." still gets the trailing-dot message before the empty test is reached.

Callers are unaffected. `listener`, `invalidCharPattern`, `defaultValue`, `$stable`, the `RenameListener` interface and the two static helpers keep their names and signatures. The click handlers still receive this dialog with code 1. The only difference a host activity can notice is that it no longer receives whitespace-only names through `onRename`, because OK cannot be pressed for them.

A test should pin down the validation method on its own. It should cover an ordinary name, empty text, spaces only, a trailing dot with and without trailing spaces, each forbidden character, a backslash, and a name that fails two rules at once (for example "a?." should give the trailing-dot message). A fragment test should check that right after creation `tevError` is gone and OK is enabled for the generated name, and that typing spaces only shows the empty message and disables OK.

@@ -1,7 +1,8 @@
 /*
  * A dialog that proposes a timestamped screenshot name and previews its full path under the
- * external Pictures directory. It re-checks the name on every edit: an empty name, a trailing dot,
- * a backslash, or any of < > ? / " : | * shows an error and disables OK. The host context becomes
+ * external Pictures directory. It checks the proposed name when the dialog opens and re-checks it
+ * on every edit: an empty or blank name, a trailing dot, a backslash, or any of < > ? / " : | *
+ * shows an error and disables OK. The host context becomes
  * the RenameListener in onAttach when it implements that interface. OK and cancel clicks go to
  * ClickDispatcher and ViewClickListener with code 1, each given this dialog. initConfig and
  * initListener reach the views bound in bindingView through getBinding().
@@ -43,42 +44,59 @@
      */
     public kotlin.text.Regex invalidCharPattern = new kotlin.text.Regex("[<>?/\":|*]");
 
+    /**
+     * Returns the string resource describing why the name cannot be used, or 0 when it is valid.
+     * The dot, empty and backslash checks run on the trimmed text, so a name made only of spaces
+     * counts as empty. The order is fixed: trailing dot, then empty, then the character message,
+     * which covers both the regex characters and the backslash.
+     */
+    public int findNameError(CharSequence name) {
+        String trimmed = kotlin.text.StringsKt.trim(name).toString();
+        if (kotlin.text.StringsKt.endsWith(trimmed, ".", false)) {
+            return R.string.rename_error_end_with;
+        }
+        if (trimmed.length() == 0) {
+            return R.string.rename_error_empty;
+        }
+        if (this.invalidCharPattern.containsMatchIn(name) || kotlin.text.StringsKt.contains(trimmed, "\\", false)) {
+            return R.string.rename_error_character;
+        }
+        return 0;
+    }
+
     public interface RenameListener {
         void onRename(String str);
     }
 
     /**
-     * Gives the anonymous text watcher typed access to this dialog's binding.
+     * Gives code outside this dialog's own methods typed access to its binding.
      */
     public static final DialogSaveSnapBinding getDialogBinding(RenameFileDialog2 dialog) {
         return (DialogSaveSnapBinding) dialog.getBinding();
     }
 
     /**
-     * Both branches run the same steps with different drawable, text colour and enabled state. The
-     * shadow is flagged for recomputation with the new shadowEnabled value, then re-laid-out and
-     * redrawn so the change shows at once.
+     * Builds the preview path: "<external storage>/Pictures/" followed by the name as typed.
+     */
+    public static String buildPicturesPath(CharSequence name) {
+        return new File(Environment.getExternalStorageDirectory(), Environment.DIRECTORY_PICTURES).getAbsolutePath() + "/" + name;
+    }
+
+    /**
+     * Picks the drawable and text colour for the enabled or disabled look and sets the enabled
+     * state. The shadow is flagged for recomputation with the new shadowEnabled value, then
+     * re-laid-out and redrawn so the change shows at once.
      */
     public static final void updateOkButton(RenameFileDialog2 dialog, boolean enabled) {
-        if (enabled) {
-            ((DialogSaveSnapBinding) dialog.getBinding()).tvOk.setBackgroundResource(R.drawable.bg_border_normal_all_main_color);
-            ((DialogSaveSnapBinding) dialog.getBinding()).tvOk.setTextColor(dialog.requireContext().getColor(R.color.white));
-            ((DialogSaveSnapBinding) dialog.getBinding()).tvOk.setEnabled(enabled);
-            ShadowLayout shadowOk = ((DialogSaveSnapBinding) dialog.getBinding()).shadowOk;
-            shadowOk.invalidateShadow = true;
-            shadowOk.shadowEnabled = enabled;
-            shadowOk.requestLayout();
-            shadowOk.invalidate();
-        } else {
-            ((DialogSaveSnapBinding) dialog.getBinding()).tvOk.setBackgroundResource(R.drawable.bg_border_normal_all_gray);
-            ((DialogSaveSnapBinding) dialog.getBinding()).tvOk.setTextColor(dialog.requireContext().getColor(R.color.main_description));
-            ((DialogSaveSnapBinding) dialog.getBinding()).tvOk.setEnabled(enabled);
-            ShadowLayout shadowOk = ((DialogSaveSnapBinding) dialog.getBinding()).shadowOk;
-            shadowOk.invalidateShadow = true;
-            shadowOk.shadowEnabled = enabled;
-            shadowOk.requestLayout();
-            shadowOk.invalidate();
-        }
+        DialogSaveSnapBinding binding = (DialogSaveSnapBinding) dialog.getBinding();
+        binding.tvOk.setBackgroundResource(enabled ? R.drawable.bg_border_normal_all_main_color : R.drawable.bg_border_normal_all_gray);
+        binding.tvOk.setTextColor(dialog.requireContext().getColor(enabled ? R.color.white : R.color.main_description));
+        binding.tvOk.setEnabled(enabled);
+        ShadowLayout shadowOk = binding.shadowOk;
+        shadowOk.invalidateShadow = true;
+        shadowOk.shadowEnabled = enabled;
+        shadowOk.requestLayout();
+        shadowOk.invalidate();
     }
 
     @Override
@@ -101,10 +119,9 @@
     @Override
     public void initConfig(Bundle bundle) {
         ((DialogSaveSnapBinding) getBinding()).tvName.setText(getString(R.string.screen_shot_s, String.valueOf(System.currentTimeMillis())));
-        // The preview is "<external storage>/Pictures/" followed by the name just set. The watcher
-        // later rebuilds it with the same prefix.
-        String s = new File(Environment.getExternalStorageDirectory(), Environment.DIRECTORY_PICTURES).getAbsolutePath() + "/" + ((Object) ((DialogSaveSnapBinding) getBinding()).tvName.getText());
-        ((DialogSaveSnapBinding) getBinding()).tvNamePath.setText(s);
+        // The proposed name goes through the same preview and validation as every later edit, so
+        // the error text and the OK button match the name from the first frame.
+        refreshNameState(String.valueOf(((DialogSaveSnapBinding) getBinding()).tvName.getText()));
         // uiMode & 48 keeps the night-mode bits, and 32 means night mode is on. The early return
         // stops the light tint from overwriting the dark one.
         if ((getResources().getConfiguration().uiMode & 48) == 32) {
@@ -125,40 +142,8 @@
         tvName.addTextChangedListener(new TextWatcher() {
             @Override
             public void afterTextChanged(Editable editable) {
-                // Runs after every edit: it refreshes the path preview first, then validates the
-                // same text.
-                String s = new File(Environment.getExternalStorageDirectory(), Environment.DIRECTORY_PICTURES)
-                        .getAbsolutePath() + "/" + editable;
-                getDialogBinding(RenameFileDialog2.this).tvNamePath.setText(s);
-                CharSequence name = String.valueOf(editable);
-                // The dot check runs on the trimmed text, so "name. " counts as ending with a dot,
-                // while the empty check below uses the untrimmed length.
-                boolean endsWithDot = kotlin.text.StringsKt.endsWith(kotlin.text.StringsKt.trim(name).toString(), ".", false);
-                // All four tests must pass for the name to be valid: no trailing dot, not empty,
-                // no forbidden character, and no backslash after trimming.
-                if (!endsWithDot && name.length() != 0 && !RenameFileDialog2.this.invalidCharPattern.containsMatchIn(name)
-                        && !kotlin.text.StringsKt.contains(kotlin.text.StringsKt.trim(name).toString(), "\\", false)) {
-                    TextView tevError = getDialogBinding(RenameFileDialog2.this).tevError;
-                    kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(tevError, "binding.tevError");
-                    ViewExtensionsKt.setGone(tevError);
-                    updateOkButton(RenameFileDialog2.this, true);
-                } else {
-                    TextView tevError = getDialogBinding(RenameFileDialog2.this).tevError;
-                    kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(tevError, "binding.tevError");
-                    ViewExtensionsKt.setVisible(tevError);
-                    // Error messages are chosen in order: trailing dot, then empty, then the
-                    // character message. The character message covers both the regex characters
-                    // and the backslash; for example "a?" and "a\b" both get it.
-                    if (kotlin.text.StringsKt.endsWith(kotlin.text.StringsKt.trim(name).toString(), ".", false)) {
-                        getDialogBinding(RenameFileDialog2.this).tevError.setText(RenameFileDialog2.this.getString(R.string.rename_error_end_with));
-                    } else if (name.length() == 0) {
-                        getDialogBinding(RenameFileDialog2.this).tevError.setText(RenameFileDialog2.this.getString(R.string.rename_error_empty));
-                    } else {
-                        getDialogBinding(RenameFileDialog2.this).tevError.setText(RenameFileDialog2.this.getString(R.string.rename_error_character));
-                    }
-                    // OK is disabled on every invalid path, whichever message is shown.
-                    updateOkButton(RenameFileDialog2.this, false);
-                }
+                // Runs after every edit with the same preview and validation as the initial name.
+                RenameFileDialog2.this.refreshNameState(String.valueOf(editable));
             }
 
             @Override
@@ -169,6 +154,27 @@
             public void onTextChanged(CharSequence sequence, int start, int before, int count) {
             }
         });
+    }
+
+    /**
+     * Refreshes the path preview first, then validates the same text: a valid name hides the
+     * error and enables OK, an invalid one shows the message chosen by findNameError.
+     */
+    public void refreshNameState(CharSequence name) {
+        DialogSaveSnapBinding binding = (DialogSaveSnapBinding) getBinding();
+        binding.tvNamePath.setText(buildPicturesPath(name));
+        TextView tevError = binding.tevError;
+        kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(tevError, "binding.tevError");
+        int errorRes = findNameError(name);
+        if (errorRes == 0) {
+            ViewExtensionsKt.setGone(tevError);
+            updateOkButton(this, true);
+            return;
+        }
+        ViewExtensionsKt.setVisible(tevError);
+        tevError.setText(getString(errorRes));
+        // OK is disabled on every invalid name, whichever message is shown.
+        updateOkButton(this, false);
     }
 
     @Override
